A logo that ends up even a few dots wider than the print line after scaling is rejected outright as too big. Callers should be able to ask for such a logo to be cut off at the right edge and printed anyway. The current rejection stays the default.

Today `loadLogoImage` scales the image to the requested width and then compares the scaled width, `nImgDotWidth`, with the station's `nDotsPerLine`. If it is larger, it throws `EC_ERROR_IMAGE_TOO_BIG`. Scaling can round up, and a source image can simply be a little too wide, so a logo that is essentially printable is refused. That leaves the caller to resize the file by hand. For many stores, losing a thin strip on the right is far better than having no logo.

I want this as an explicit option rather than a change in behaviour. Callers such as the TPG7xx model and the printer service call the five-argument `loadLogoImage` and depend on the exception. So that signature stays and delegates with clipping off, and a new overload takes a boolean. I thought about shrinking the image again to fit instead of clipping. That distorts the logo and sits badly beside the explicit `nWidth` the caller asked for. Cropping keeps the pixels that are printed exactly as they were scaled.

For the crop I use `CropImageFilter` through a `FilteredImageSource` and the default `Toolkit`. This keeps the image's own producer and colour model, so the lossless flag and `nPixelSize` taken from the original image still describe the pixels. The crop sets `nImgDotWidth` to `nDotsPerLine` directly, so the later check passes and everything downstream uses the clipped width. That covers `computePrintedDotWidth`, the plane packing and `computeAlignmentDots`. Alignment of a full-width logo then naturally has no room to shift. `ImageData.getPixels` probably grabs pixels through the image producer, which works with a filtered image. That still has to be checked, because a `Toolkit` image reports its size lazily.

Take a line of 576 dots and a logo scaled to 600 dots wide. Today, and with clipping off, that throws `EC_ERROR_IMAGE_TOO_BIG`. With clipping on, it loads as 576 dots wide, and each row is 144 bytes with N1 of 72. A logo of 500 dots is untouched either way. A test should pin down both results of the 600-dot case. It should also check that the clipped data equals the left 576 columns of the unclipped scaled image.

@@ -3,8 +3,11 @@
 import com.bradalor.javapos.diags.dcap.client.DataCapture;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.CropImageFilter;
+import java.awt.image.FilteredImageSource;
 
 /**
  * This class contains store logo data for printing
@@ -142,6 +145,18 @@
   public static LogoImageData loadLogoImage(StationData stnData, String sFileName, int nWidth,
   		                                    int nAlignment, DataCapture dc)
                                                     throws POSPrinterModelException
+  {
+    return loadLogoImage(stnData, sFileName, nWidth, nAlignment, false, dc);
+  }
+
+  /**
+   * Loads a logo image from a file and processes it into printer logo data.
+   * When bClipToLine is true, an image that is wider than the print line after scaling
+   * is cut off at the right edge instead of being rejected.
+   */
+  public static LogoImageData loadLogoImage(StationData stnData, String sFileName, int nWidth,
+  		                                    int nAlignment, boolean bClipToLine, DataCapture dc)
+                                                    throws POSPrinterModelException
   {                                                  
     dc.trace(16,
     		 "+LogoImageData.loadLogoImage(stnData, %s, %d, %d, dc)",
@@ -184,8 +199,19 @@
     dc.trace(32, ".LogoImageData.loadLogoImage: Image size will be %d wide by %d high", 
     		 new Object[]{new Integer(nImgDotWidth), new Integer(nImgDotHeight)});
     
+    // When clipping is requested, an image that is too wide keeps its left part up to the line width.
+    if(bClipToLine && nImgDotWidth > nDotsPerLine)
+    {
+      dc.trace(32, ".LogoImageData.loadLogoImage: Clipping image from %d to %d dots wide",
+               new Object[]{new Integer(nImgDotWidth), new Integer(nDotsPerLine)});
+      img = Toolkit.getDefaultToolkit().createImage(
+              new FilteredImageSource(img.getSource(),
+                                      new CropImageFilter(0, 0, nDotsPerLine, nImgDotHeight)));
+      nImgDotWidth = nDotsPerLine;
+    }
+
     // The check uses the scaled width, so a requested width that fits can still fail once scaling
-    // has been applied.
+    // has been applied, unless clipping was requested.
     if(nImgDotWidth > nDotsPerLine)
     {  
       dc.trace(33554464, ".LogoImageData.loadLogoImage: Image is too wide for the printer");
